When a flow is built with a kind outside the known range, such as 26 or -1, it silently gets the error-mapping wrapper with variant 12, exactly as if kind 25 had been asked for. A caller whose values should go through a state transformer cannot say so, and ends up with the wrong family of wrapper. Let callers optionally choose which known kind stands in for an unknown one when they build the flow. A stand-in that is itself unknown should be refused right there with an IllegalArgumentException. Flows built the present way must behave as they do now.

The class takes a flow and an int kind, and collect uses that kind to decide which collector wraps the caller's scope. The class comment sets out the scheme: kinds 0 to 12 go to a StateTransformer, kinds 13 to 24 go to an ErrorMappingCollector whose variant is kind minus 13, and everything else shares variant 12. That last group mixes two different things. Kind 25 is a proper member of the sequence, since 25 minus 13 is 12, while 26 or -1 are simply numbers that nobody has assigned.

The constructor says outright that it does no range check and that out-of-range values reach the default branch. That is a defensible default, but it is also the only behaviour on offer. Someone building a flow for state transformation who ends up with an unassigned kind gets an ErrorMappingCollector, and nothing in the class lets them express a better choice. The two families probably emit different kinds of values, so the consumer downstream would be the one to trip over it.

What I want is an optional third constructor argument naming the kind to run with when the first one is unlisted. It is expressed as a kind, not as a wrapper type plus a variant, because kind is already the vocabulary callers use here. It also means the switch needs no new branch: collect works out an effective kind first and then selects as it always has.

One alternative is to make the existing constructor reject unlisted kinds. That would break its documented promise that any int is accepted, and a caller relying on that would start to fail. Another is to change what the default branch builds, but any single answer there is right for one family and wrong for the other. Only the caller knows which family it expects, so the caller should supply the answer.

The two-argument constructor therefore stays and delegates with 25 as its fallback. An unlisted kind then runs as kind 25 and lands in the default branch with variant 12, which is what it gets today. The callers I know of, the view models for profile, team, contracts and so on, all use the two-argument form with literals between 1 and 24, so substitution never comes into play for them.

Take kind 26 with no fallback given. At present collect reads 26, finds no case for it, and builds an ErrorMappingCollector with variant 12. Afterwards the fallback is 25, the effective kind is 25, and the default branch builds the same collector with the same variant. With 26 and a fallback of 20, which cannot be requested today, the effective kind becomes 20 and by the kind-minus-13 rule the variant is 7.

The case that motivates this is -1 with a fallback of 3. Today -1 always means ErrorMappingCollector variant 12. With the new argument the effective kind is 3, which belongs to the 0 to 12 group, so the scope is wrapped in a StateTransformer. If the kind is listed, say 14 with a fallback of 3, the fallback is ignored and 14 is used as given, because a fallback must never override a valid request.

The fallback itself could be out of range, and this needs a firm rule. Accepting 40 as a fallback would send the flow to the default branch after all, which is the same silent surprise one step later. Since this argument is new, no existing caller can depend on leniency, so I refuse it in the constructor with an IllegalArgumentException that states the accepted range and the value received. Failing there points at the line that made the mistake, while failing in collect would surface inside some coroutine much later. The check applies even when the primary kind is listed, so a bad fallback does not lie dormant.

The public kind field should keep holding exactly what the caller passed. It is readable from outside, and overwriting it with the fallback at construction would change what a reader sees for an unlisted value. So I store the fallback in its own final field, public like its two neighbours, and do the substitution in a small private method that collect calls. Both inputs are final, so the result is the same for every collection of one instance and concurrent collections have nothing to disagree about.

The bounds need names, because the range check and the delegating constructor must agree on them. The lowest listed kind is 0 and the highest is 25, and both ends are inclusive. The upper bound is the one easy to get wrong: 25 has no case label of its own, so reading the switch alone suggests that 24 is the end. If 25 were treated as unlisted, a flow built with kind 25 and a fallback of 3 would wrongly be diverted to a StateTransformer. I note on the constant that the default branch serves it.

Several comments go stale with this. The class comment claims that every kind from 25 up and every negative kind shares variant 12, which then holds only for flows whose fallback is 25. The comment in the default branch says the same thing about 26 and -1. The description of the kind field says that it picks the branch, and that becomes true only for listed values. I want all of these to describe the fallback rule, since this numbering is hard enough to follow without misleading prose.

A test should pin the edges. Kinds -1 and 26 built the old way must still yield an ErrorMappingCollector with variant 12, and the same two with a fallback of 3 must yield a StateTransformer. Kinds 0 and 25 with a different fallback must ignore it. Fallbacks of -1 and 26 must throw at construction, while 0 and 25 must be accepted. A fake upstream that records the collector it receives is probably enough to observe the family; checking the variant depends on what ErrorMappingCollector exposes, which still has to be checked.

@@ -2,7 +2,8 @@
  * Re-emits an upstream flow into the caller's SlotScope through one of two collector types, chosen
  * by kind each time collect runs. Kinds 0 to 12 wrap the scope in a StateTransformer, each with
  * its own variant number. Kinds 13 to 24 wrap it in an ErrorMappingCollector whose variant is kind
- * minus 13. Every kind from 25 up, and any negative kind, shares the default variant 12. Every
+ * minus 13. Kind 25 is served by the default branch with variant 12. Every other kind is unlisted
+ * and runs as the fallback kind, which is 25 unless the caller chose another one. Every
  * branch returns either the suspension marker, so the caller suspends, or Unit once collection has
  * finished.
  */
@@ -22,7 +23,17 @@
 
 public final class SwitchingFlow implements SlotArray {
     /**
-     * Picks the branch in collect; only 0 to 24 have their own case.
+     * The lowest listed kind.
+     */
+    private static final int FIRST_KIND = 0;
+    /**
+     * The highest listed kind. It has no case of its own in collect; the default branch serves it.
+     */
+    private static final int LAST_KIND = 25;
+
+    /**
+     * The kind exactly as the caller passed it. A listed kind picks the branch in collect, and an
+     * unlisted one leaves the choice to fallbackKind. Only 0 to 24 have their own case.
      */
     public final int kind;
     /**
@@ -30,19 +41,39 @@
      * pass through.
      */
     public final Flow upstream;
+    /**
+     * The kind that collect runs with when kind is unlisted. It is always a listed kind itself, so
+     * a single substitution is enough.
+     */
+    public final int fallbackKind;
 
     /**
      * The argument order is flow first, then kind. No range check is done, so any int is accepted
-     * and out-of-range values reach the default branch.
+     * and out-of-range values reach the default branch, because the fallback kind is 25.
      */
     public SwitchingFlow(Flow flow, int i) {
+        this(flow, i, LAST_KIND);
+    }
+
+    /**
+     * The argument order is flow, kind, fallback kind. Any int is accepted as the kind, and an
+     * unlisted one is collected as the fallback kind. The fallback has to be a listed kind, from 0
+     * to 25, and is checked even when the kind itself is listed.
+     */
+    public SwitchingFlow(Flow flow, int i, int i2) {
+        if (!isListed(i2)) {
+            throw new IllegalArgumentException(
+                    "Fallback kind must be from " + FIRST_KIND + " to " + LAST_KIND + ", was " + i2);
+        }
         this.kind = i;
         this.upstream = flow;
+        this.fallbackKind = i2;
     }
 
     @Override // streams.SlotArray
     public final Object collect(SlotScope slotScope, Continuation continuation) {
-        int i = this.kind;
+        // From here on only listed kinds occur; an unlisted one has been replaced by the fallback.
+        int i = effectiveKind();
         Flow flow = this.upstream;
         // A fresh wrapper is built on every collect call, so nothing is shared between two
         // collections of the same instance.
@@ -239,8 +270,9 @@
                 }
                 return collect25;
             default:
-                // Covers kind 25, which fits the kind-minus-13 rule with variant 12. Every other
-                // unlisted kind, such as 26 or -1, also gets variant 12.
+                // Serves kind 25, which fits the kind-minus-13 rule with variant 12. An unlisted
+                // kind, such as 26 or -1, gets here only when its fallback kind is 25, as it is
+                // for every flow built without naming one.
                 ErrorMappingCollector errorMappingCollector13 = new ErrorMappingCollector(slotScope, 12);
                 Object collect26 = flow.collect(errorMappingCollector13, continuation);
                 if (collect26 != CoroutineSingletons.COROUTINE_SUSPENDED) {
@@ -249,4 +281,22 @@
                 return collect26;
         }
     }
+
+    /**
+     * The kind that collect switches on: the caller's own kind if it is listed, otherwise the
+     * fallback kind.
+     */
+    private int effectiveKind() {
+        if (isListed(this.kind)) {
+            return this.kind;
+        }
+        return this.fallbackKind;
+    }
+
+    /**
+     * Tells whether a kind has a meaning of its own. Both ends of the range count as listed.
+     */
+    private static boolean isListed(int i) {
+        return i >= FIRST_KIND && i <= LAST_KIND;
+    }
 }
